The memory game adapter always draws the face-down cover in getView, whatever the state of the card. Once the player has found a pair, nothing in the adapter remembers it. If the grid is redrawn or recycles its views, matched cards turn back into covers.

The adapter also has no way to turn a single card face up at the right cell size. Every caller would have to repeat the asset path and scaling itself.

Matched cards should stay face up across redraws. The adapter should be able to show a card's picture, or its cover, on demand, scaled exactly as the cover is today.

Today the constructor builds the static objectslist so that each of the i/2 randomly chosen pictures sits in two random cells. getView then does the same three things for every position. It sizes the cell as a quarter of the screen width with a 4:3 height. It loads extraimages/cover.png, scales it to that cell and sets it on the ImageView. It stores the real file name in the tag and the grid position in the id. The picture a cell hides is never drawn by the adapter itself. The cover is drawn unconditionally, on every call and for recycled views as well, as the existing comment says.

That unconditional cover is the gap. A memory game has three states per card: face down, turned for a moment, and matched. The adapter only knows the first one. The game probably compares tags in the activity after two cards are tapped and flips views there. But whenever the GridView calls getView again for a position, the card goes back to the cover. That happens on a layout pass, after notifyDataSetChanged, or when a view is recycled. A card the player already paired silently hides itself again. Nothing in the adapter can prevent that, because it holds no record of which cells are done.

The natural place for that record is the adapter instance, next to submenu and screenwidth. It holds matchedcells, an ArrayList of Integer grid positions, created empty with each adapter. The activity builds a new adapter for each game with the three-argument constructor, passing the application context, the submenu and the number of objects. A fresh game therefore starts with no matched cells and needs no reset method. I deliberately do not make this static like objectslist. The static list is already awkward shared state, and matched state belongs to one game, not to the class.

Three small methods expose it. setMatched(position) records a paired card. It ignores positions outside objectslist and positions already recorded, so calling it twice for the same card does no harm. isMatched(position) answers the question getView needs. getMatchedCount gives the activity a simple way to tell how far the player has come.

I leave out a finished test built into the adapter. The constructor's own comment notes that with an odd i such as 5, k runs 0,1,0,1,0. The first pick then fills three cells, so "all cells matched" is not a clean end condition for every size. Leaving that judgement to the caller avoids encoding a wrong rule.

The second part is drawing the face. getBitmapFromAssets(String, String) already opens folder/imagename and returns null when the asset cannot be opened. The cover is scaled with Bitmap.createScaledBitmap to the cell size. showFace(ImageView) reads the file name from the view's tag, loads it from "myimages/" + submenu and scales it to the same cell size. This is the same folder the constructor listed the names from. Reading the tag rather than taking a position means the activity can pass the clicked view directly. The tag is exactly what getView already put there.

showFace returns a boolean. It leaves the view untouched and returns false when the picture cannot be loaded. One such case is an adapter built with the one-argument constructor, where submenu is null and the path cannot resolve. showCover(ImageView) is the counterpart. It holds exactly the cover-loading expression getView uses now, so the activity can flip an unmatched pair back the same way the adapter draws it.

The cell size is now needed in three places: getView for the layout params, showFace and showCover. I move the two computations into private helpers, getCellWidth and getCellHeight, with the same arithmetic: screenwidth / 4, then (int) (width * 0.75). The 720 px comment moves with them and now says both bitmaps are scaled to that size. Keeping a single definition matters. A face scaled to a slightly different size than the cover would visibly jump when a card is turned.

In getView, the tag and id are now set before the image is chosen, so showFace can read the tag. The choice is that a matched position tries showFace, and anything else, or a failed face load, gets showCover. The fallback matters for recycled views. If a matched card's picture fails to load and I simply skipped setting a bitmap, the recycled ImageView would keep whatever another position had shown. That could be another card's face. Falling back to the cover keeps the grid honest.

For unmatched cells, the call path is the same expression as before. Cover loading behaves exactly as it does today, including the missing-cover case, where createScaledBitmap receives null as it already does. I don't widen this into caching the cover bitmap. That is a separate concern from the matched state.

A worked example: take i = 4 on a 720 px wide screen, with objectslist ending up as ["b.png", "a.png", "b.png", "a.png"]. Cells are 180 by 135. Today, getView(0) always sets the scaled cover and tags the view "b.png", even after the player has paired cells 0 and 2. With the new lines, once the activity calls setMatched(0) and setMatched(2), getView(0) and getView(2) load myimages/<submenu>/b.png, scaled to 180 by 135. getView(1) and getView(3) still draw the cover. getMatchedCount returns 2.

Now the odd case, i = 5, with picks [3,1] and a permutation that puts image 3 in cells 0, 2 and 4. Marking any of those cells works per position. The adapter does not care that three cells share a picture.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, as are the constructor's random placement, the static asset helpers and AnimRotateAll, which still runs on every returned view. The activity's existing constructor call compiles and behaves the same. Until it calls setMatched, every cell is drawn with the cover, exactly as now. The class header comment currently says getView draws the same cover on every cell, which will no longer be true. It has to describe the matched state, the two flip methods and that matched cells belong to each instance.

A test should pin down several things. A fresh adapter reports zero matched cells and isMatched false everywhere. setMatched with a negative position or one equal to getCount is ignored. Repeated setMatched on one position counts once. For a matched position, getView sets a bitmap of the cell size and keeps the tag equal to objectslist at that position. When the face asset is missing, getView falls back to the cover instead of leaving a stale image.

@@ -2,9 +2,11 @@
  * Sets up a memory game of i face-down cards in which each of i/2 randomly chosen pictures from
  * myimages/<submenu> sits in two random cells. The constructor picks distinct image indices and a
  * random permutation of cell positions, then writes names into the static objectslist through that
- * permutation. getView draws the same cover picture on every cell and keeps the real file name
- * only in the view's tag, so the game can compare tags when cards are turned. The static context
- * and list are shared by all instances and by the static asset helpers.
+ * permutation. getView draws the same cover picture on every cell that has not been matched yet,
+ * and the picture itself on cells marked as matched; the real file name is kept in the view's tag,
+ * so the game can compare tags when cards are turned and flip them with showFace and showCover.
+ * The static context and list are shared by all instances and by the static asset helpers; the
+ * matched cells belong to each instance.
  */
 package com.renvavan.ingilizcem;
 
@@ -33,6 +35,9 @@
 	
 	String submenu;
 	int screenwidth = 600;
+	// Grid positions of cards that have been paired; getView shows their pictures instead of the
+	// cover so a redrawn grid does not hide them again.
+	private ArrayList<Integer> matchedcells = new ArrayList<Integer>();
 public static ArrayList<String> objectslist = new  ArrayList<String>();
 
 	public matchgameAdapter(Context c) {
@@ -101,10 +106,8 @@
 		
 		
 		ImageView imageView ;
-		// On a 720 px wide screen the card is 180 wide and 135 high, a 4:3 shape; the cover bitmap
-		// is scaled to exactly this size.
-		int cellwidth = (screenwidth / 4);
-		int cellheight = (int) (cellwidth * 0.75);
+		int cellwidth = getCellWidth();
+		int cellheight = getCellHeight();
 		
 		if (convertView != null) {
 			imageView = (ImageView) convertView;
@@ -118,17 +121,17 @@
 		}
 		
 	
-		// The cover is reloaded from assets and scaled on every call, including for recycled
-		// views.
-		imageView.setImageBitmap(Bitmap.createScaledBitmap(
-				getBitmapFromAssets("extraimages", "cover.png" )
-				,cellwidth, cellheight, true));
-		
-		
 	// The hidden picture's name lives only in the tag; the id is the grid position.
 	imageView.setTag(objectslist.get(position));
 	
 	imageView.setId(position);
+	
+		// Matched cards keep showing their picture; all others, and matched cards whose picture
+		// cannot be loaded, get the cover. Both bitmaps are reloaded from assets and scaled on
+		// every call, including for recycled views.
+		if (!isMatched(position) || !showFace(imageView)) {
+			showCover(imageView);
+		}
 	
 	
 	
@@ -148,6 +151,60 @@
 	}
 	
 	
+	/**
+	 * Marks the card at position as paired so later calls to getView draw its picture face up.
+	 * Positions outside the grid and positions already marked are ignored.
+	 */
+	public void setMatched(int position) {
+		if (position < 0 || position >= objectslist.size()) {
+			return;
+		}
+		if (!matchedcells.contains(position)) {
+			matchedcells.add(position);
+		}
+	}
+
+	public boolean isMatched(int position) {
+		return matchedcells.contains(position);
+	}
+
+	public int getMatchedCount() {
+		return matchedcells.size();
+	}
+
+	/**
+	 * Turns the card face up by loading myimages/<submenu>/<tag> at the cell size. The view's tag
+	 * must hold the picture's file name, as set by getView. Returns false and leaves the view
+	 * unchanged when the picture cannot be loaded.
+	 */
+	public boolean showFace(ImageView myview) {
+		Bitmap face = getBitmapFromAssets("myimages/" + submenu, (String) myview.getTag());
+		if (face == null) {
+			return false;
+		}
+		myview.setImageBitmap(Bitmap.createScaledBitmap(face, getCellWidth(), getCellHeight(), true));
+		return true;
+	}
+
+	/**
+	 * Turns the card face down by drawing the shared cover at the cell size.
+	 */
+	public void showCover(ImageView myview) {
+		myview.setImageBitmap(Bitmap.createScaledBitmap(
+				getBitmapFromAssets("extraimages", "cover.png" )
+				,getCellWidth(), getCellHeight(), true));
+	}
+
+	// On a 720 px wide screen the card is 180 wide and 135 high, a 4:3 shape; both the cover and
+	// the face bitmaps are scaled to exactly this size.
+	private int getCellWidth() {
+		return (screenwidth / 4);
+	}
+
+	private int getCellHeight() {
+		return (int) (getCellWidth() * 0.75);
+	}
+
 	public static void AnimRotateAll(ImageView myview) {
 		Animation myanimation = AnimationUtils.loadAnimation(context,
 				R.anim.custom_anim_rotate);
